Tapping an empty cell in the blood glucose list does nothing. Those cells carry the "-1" tag and the click handler drops them. That is the natural place for a user to say "I have a reading for this date and this slot". Today the screen has no way to learn which date and slot was tapped.

Screens using this adapter should be able to opt in and be told the row's date and the slot code of an empty cell that was tapped. Taps on filled cells must keep reaching the existing record callback. Screens that do not opt in must see no change.

Each row's cells all share one `onClickListener`, attached in `clearText` every time a row is bound. That listener reads the view's tag. It passes the tag to `itemClick.onItemClickBack` only when the tag is non-empty and contains no "-". An empty slot cell keeps the "-1" tag from `clearText`, so a tap on it dies in that check. The listener only has the tapped view. It does not know the row's date, and it has no callback to report an empty slot to. So nothing above the adapter can react when the user taps a blank slot to add a reading there.

The shared listener lives on the adapter, not on a row, which is why the date is out of reach. The `ViewHolder` is the thing bound to a row. It is a non-static inner class, so it can see `cxt`, the adapter's fields and `onClickListener`. I'll give it a `day` field and set it in `getView` right after the date text, from the same `sortHash.get(index)`. The eight slot cells then get a per-holder `slotClickListener` instead of the shared one.

That listener does one thing. If the tag is exactly "-1" and a listener is registered, it reports `day` and the slot code. In every other case it delegates to `onClickListener.onClick(v)`. So filled cells still go through the original check, the `System.out` line and `itemClick`. With no listener registered, empty cells also fall through to the original listener and are ignored as before. The date cell keeps the shared `onClickListener` directly, because it is not a slot and has no code.

For the slot code I use `cxt.getResources().getResourceEntryName(v.getId())`. The cells are looked up as `R.id.beforedawn`, `R.id.beforeBreakfast` and so on, so the entry names are the same strings that `getView` compares `getCode()` against. That saves an eight-branch mapping that would only repeat the if chain. The cost is a tie between layout ids and record codes, which already exists in practice. I'll state in the interface's doc that the code is one of the eight values `getView` matches on.

I considered an alternative: putting the date and code into the empty cell's tag, something like "-" plus the code. I rejected it. The tag's meaning is settled: the record id, or "-1" for nothing. The dates are free-form strings that may well contain "-" themselves, so packing them into a tag and splitting later is fragile. I also don't want to widen `RecordListFragment.onItemClick`. That interface belongs to another class, and its one method carries a record id. A separate small interface inside the adapter, `OnEmptySlotClick` with `onEmptySlotClickBack(String date, String code)`, plus a setter, keeps the existing constructor and `update` exactly as the fragment uses them now. The fragment builds the adapter with `getActivity()` and `itemClick` and calls `update(sortHash, hash)`, and both keep working untouched. Passing null to the setter returns to the current behaviour.

Some edge cases. A date listed in `sortHash` with no entry in `hash`, or with an empty list, shows eight blank cells. Each one still reports that date and its own code, which is right, since that is exactly the day with nothing recorded. A filled cell whose paramLogId happened to be "-1" would now be reported as empty if a listener is set. The existing check already treats such an id as no record, so this matches. Because `clearText` resets every slot tag to "-1" before binding and `day` is rewritten on every `getView`, a recycled row cannot report a stale date or a stale filled state.

An example: a row for "2015-03-01" whose only record has code "beforeBreakfast" and paramLogId "12". Today, tapping `beforeBreakfast` sends "12" to `itemClick`, and tapping `afterLunch` prints "-1" and does nothing. After the change, with a listener set, `beforeBreakfast` still sends "12". `afterLunch` calls `onEmptySlotClickBack("2015-03-01", "afterLunch")` and prints nothing. With no listener set, both taps behave exactly as they do today.

The class header comment currently says empty cells ignore taps, so I'll correct it to describe the opt-in. A test should bind a row with one filled and one empty slot and check three things. A click on the filled cell reaches `itemClick` with its id. A click on the empty cell reaches the new listener with the row's date and the matching code. Without the listener, the empty click reaches neither. It should also rebind a recycled view to a different date and confirm the reported date follows.

@@ -4,7 +4,8 @@
  * to that day's HealthRecord list, where each record's code field picks the cell it goes into. A
  * filled cell shows the value to one decimal, colored by status and tagged with the record's
  * paramLogId. Tapping it hands that id to the onItemClick callback, while empty cells keep the tag
- * "-1" and ignore taps. update swaps in both collections together.
+ * "-1" and ignore taps unless an OnEmptySlotClick is set, which then gets the row's date and the
+ * slot code. update swaps in both collections together.
  */
 package cn.garrotro.health.ui.adapter;
 
@@ -55,6 +56,23 @@
         this.hash = hash;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Receives taps on slot cells that have no reading: the row's date string and the slot code,
+     * which is one of the eight code values getView matches records on.
+     */
+    public interface OnEmptySlotClick {
+        void onEmptySlotClickBack(String date, String code);
+    }
+
+    private OnEmptySlotClick emptySlotClick;
+
+    /**
+     * Optional; pass null to go back to ignoring taps on empty slot cells.
+     */
+    public void setOnEmptySlotClick(OnEmptySlotClick emptySlotClick) {
+        this.emptySlotClick = emptySlotClick;
     }
 
     @Override
@@ -87,6 +105,24 @@
         TextView beforeSleep;
 
         /**
+         * The date string of the row this holder is currently bound to.
+         */
+        String day;
+
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Slot cell ids carry the same names as the record codes.
+                if ("-1".equals(v.getTag().toString()) && emptySlotClick != null) {
+                    emptySlotClick.onEmptySlotClickBack(day, cxt.getResources().getResourceEntryName(v.getId()));
+                } else {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+
+        /**
          * Runs before each bind because row views are reused; without it, a slot with no reading
          * for this date would keep the value and tag from the date it showed before. The "-1" tag
          * is what onClick rejects.
@@ -114,14 +150,14 @@
             beforeSleep.setTag("-1");
 
             date.setOnClickListener(onClickListener);
-            beforedawn.setOnClickListener(onClickListener);
-            beforeBreakfast.setOnClickListener(onClickListener);
-            afterBreakfast.setOnClickListener(onClickListener);
-            beforeLunch.setOnClickListener(onClickListener);
-            afterLunch.setOnClickListener(onClickListener);
-            beforeDinner.setOnClickListener(onClickListener);
-            afterDinner.setOnClickListener(onClickListener);
-            beforeSleep.setOnClickListener(onClickListener);
+            beforedawn.setOnClickListener(slotClickListener);
+            beforeBreakfast.setOnClickListener(slotClickListener);
+            afterBreakfast.setOnClickListener(slotClickListener);
+            beforeLunch.setOnClickListener(slotClickListener);
+            afterLunch.setOnClickListener(slotClickListener);
+            beforeDinner.setOnClickListener(slotClickListener);
+            afterDinner.setOnClickListener(slotClickListener);
+            beforeSleep.setOnClickListener(slotClickListener);
 
         }
     }
@@ -169,6 +205,7 @@
         viewHolder.clearText();
 
         viewHolder.date.setText(sortHash.get(index));
+        viewHolder.day = sortHash.get(index);
 
         // A date that has no entry in hash, or has an empty list, shows only the date with blank
         // cells.
